The pandal details screen shows the contact's mobile number only as text, so anyone who wants to ring the contact has to remember or copy it and type it into the phone app. Let the user tap the number to reach the phone's dialler with it already filled in, and make it look tappable. The user should still decide whether to place the call. Entries without a number should stay plain.

The screen copies the contact details into four text views, and for the mobile number's view that is all that happens: `cont_mobile.setText(con_mobile)` puts the string on screen and nothing there reacts to a tap. The number is probably the detail people most want to act on, since the reason to open a registered pandal is often to speak to its contact. The string is already in hand when the views are filled, so this needs no new data and nothing extra from the screen that starts this one.

I prefer `ACTION_DIAL` to `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the call to the user, which suits a tap that may be accidental, and it needs no call permission in the manifest or at run time. A separate call button would mean a layout change for something the number itself can offer. Since plain text gives no hint that it responds, I underline it through the paint flags. That leaves the text of the view exactly as `setText` sets it, so anything that reads the displayed number gets the same string.

Take an extra of "9000000001". Today the view shows those digits and a tap does nothing. Afterwards it shows the same digits underlined, and a tap starts a dial intent whose data is `tel:9000000001`. With an extra of " " the view shows a blank today and still does; the trimmed value is empty, so no underline and no listener are set. An absent extra reads as null and is treated the same way, which matters because calling `trim()` on it directly would crash the screen while it opens. Trimming affects only the number handed to the dialler, not the one displayed.

I build the address with `Uri.fromParts` rather than by joining "tel:" to the string. A number that contains "#" would otherwise be cut at that point, because parsing takes the rest as a fragment; `fromParts` escapes it and the whole value reaches the dialler. Some tablets have no phone app at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, since a tap on a detail should not bring the screen down. Besides `Paint` for the underline flag, that exception is the only new import.

A test should start the activity with a number, click the mobile view, and check that the next started intent has the dial action, the scheme "tel" and the number as its scheme-specific part. Comparing the decoded part is safer than comparing the whole string, because a leading "+" is escaped. A second case should pass no number and check that the screen opens, the view has no click listener and the underline flag is off. It still has to be checked that the layout does not already turn phone numbers into links on that view.

@@ -7,9 +7,11 @@
  */
 package com.beldatra.sasa.ganesh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,30 @@
         cont_mobile.setText(con_mobile);
         cont_address.setText(con_address);
         req_load.setText(load);
+
+        // A tap on the mobile number opens the dialler with the number filled in. ACTION_DIAL
+        // leaves placing the call to the user, so it needs no call permission. An entry without a
+        // number stays plain text that ignores taps.
+        final String dialNumber = con_mobile == null ? "" : con_mobile.trim();
+        if (!dialNumber.isEmpty()) {
+            cont_mobile.setPaintFlags(cont_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cont_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts escapes characters such as '#', which Uri.parse would take as the
+                    // start of a fragment.
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no phone app to answer the intent.
+                        Toast.makeText(getApplicationContext(), "No app found to dial this number",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
 
          // The task starts only after tempid is set, because doInBackground sends that field; the
